The withdrawal list keeps going back to the server on every pull-up, even after the last page has arrived and nothing more exists. The user gets no sign that the end has been reached and just sees the list stay the same. Once a reply holds fewer rows than a full page, pull-up should stop asking the server and tell the user there are no more records. A pull-down should make paging possible again.

Paging in this screen is driven only by `skip` and `limit`. On a successful reply with flag "ok", `getCashListHandler` adds the page to `myContainer` and moves `skip` forward by `limit`. It does this whether the page was full, partial or empty. `onPullUpToRefresh` calls `getCashListData()` every time. So nothing records that the server has run out of rows. Each later pull-up posts another request for an offset past the end and quietly shows the same list. The user never learns that the list is complete.

The handler has no direct page count from the reply bean, but the container it fills does report one. `myContainer.getSize()` is what the adapter uses for its count. I can read that size just before `addData(myJsonBean)` and again after it. The difference is the number of rows this reply delivered. I take the size after the `getInstance` branch, so the count is right whether the container was just obtained for a first page or pull-down, or already held earlier pages. If the delivered count is below `limit`, this was the last page and a new `hasMoreData` field becomes false.

One option is to keep `skip` from advancing on a short page. That would change the offsets sent to the server and still would not stop the extra requests. So I leave `skip` handling exactly as it is and gate the request instead. In `onPullUpToRefresh`, when `hasMoreData` is false, the activity skips `getCashListData()` and shows a short message through `StaticString.show`, the same way the file reports its other conditions. `onPullUpRefreshComplete()` is still called on both branches, so the footer never stays stuck. `onPullDownToRefresh` sets `hasMoreData` back to true next to `skip = 0`. A fresh reload can then reveal new withdrawals and allow paging again. Failed replies and non-"ok" flags leave the flag untouched, so a failed page can still be retried.

Take a worked example with `limit` 20 and 25 records on the server. Today the first reply gives 20 rows and `skip` goes to 20. A pull-up gives 5 rows and `skip` goes to 40. Every further pull-up then posts the next offset, 40, then 60 and so on, and receives nothing, again and again. With the new lines, the first reply delivers 20 rows, which is not below 20, so `hasMoreData` stays true. The second delivers 5, so it becomes false. The next pull-up sends no request and shows the message. With exactly 20 records, the first page is full, so one more request goes out at offset 20. It returns 0 rows, which flips the flag, and after that the requests stop. That one extra round trip is unavoidable without a total count from the server.

A test should pin down three things. First, a short page disables further pull-up requests. Second, a full page keeps them enabled. Third, a pull-down re-enables them even if the previous state was exhausted. The existing `skip` values, 20 then 40 in the example, should be unchanged for every reply.

@@ -58,6 +58,11 @@
 	 */
 	private int limit = 20;
 	private int skip = 0;
+	/**
+	 * False once a reply brings fewer rows than limit, meaning the last page has been reached;
+	 * a pull-down sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 联网重新获取数据
 				skip = 0;
+				// A reload may bring new records, so paging is allowed again.
+				hasMoreData = true;
 				// With skip at zero, the handler takes the container anew and sets a new adapter
 				// instead of appending.
 				getCashListData();
@@ -114,9 +121,17 @@
 			@Override
 			// 上拉刷新（加载早期数据）
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Uses the current skip, so after a first page of 20 this asks for rows from
-				// offset 20.
-				getCashListData();
+				if (hasMoreData)
+				{
+					// Uses the current skip, so after a first page of 20 this asks for rows from
+					// offset 20.
+					getCashListData();
+				}
+				else
+				{
+					// The last page was shorter than limit, so the server has nothing further.
+					StaticString.show(GetCashListActivity.this, "没有更多记录了");
+				}
 				pullRefresh_listview.onPullUpRefreshComplete();
 			}
 		});
@@ -209,7 +224,10 @@
 					{
 						myContainer = ContainerGetCashList.getInstance();
 					}
+					int sizeBefore = myContainer.getSize();
 					myContainer.addData(myJsonBean);
+					// A page shorter than limit is the last one; later pull-ups stop requesting.
+					hasMoreData = myContainer.getSize() - sizeBefore >= limit;
 					// Example with limit 20: the first reply sets a new adapter and skip becomes
 					// 20; a pull-up reply then appends, notifies the existing adapter, and moves
 					// skip to 40.
